BitmapFont draws every string as a single row. A '\n' in the text is not treated as a line break: it is looked up in the glyph table like any other character, so the following text carries on along the same row. stringWidth adds the advances of all the lines together instead of reporting the widest one.

Menus and dialogs that want two-line labels have to split the text and place each line themselves.

Text containing '\n' should be drawn as stacked lines, one font height apart. Horizontal anchoring should apply to each line on its own, and vertical anchoring to the whole block. stringWidth should report the width of the widest line. Single-line text must behave exactly as it does now.

Today drawString treats its text as one row. It picks a direction from the horizontal anchor and shifts x by half of stringWidth for HCENTER. It moves y to the top of the line from the vertical anchor, then walks every character from index 0 (or from the end for RIGHT). A '\n' is code 0x0A, so it takes the direct path: glyphs[10] is read and masked by the bit-8 test. The font probably has no glyph there, which leaves a zero entry. Nothing is drawn and x does not move, so the next line's characters land right after the previous ones on the same row. If a font did define something at slot 10, it would even be drawn.

stringWidth has the same blind spot. It sums the low advance byte of every character from the last index down to 0 and adds spacing once. It does not treat '\n' as a separator.

The cause is simply that neither method knows about lines. The fix is to give both of them a notion of a line as a run of characters between '\n' separators. The existing per-character work is then applied to one run at a time.

I want the single-line case to come out bit for bit identical. The program already relies on these numbers: a test checks that stringWidth("ab") equals the two single widths minus the gap. Another checks that drawing "Hi" right-anchored at 50 keeps the last lit pixel below 50 and within the width of "i". So the per-character loop stays as it is, including the advanceBefore/advanceAfter trick for right anchoring and the branch-free masking of flagged entries.

The loop moves into a private drawSingleLine that takes start and end indices instead of the whole string. Its index starts at start, or at end - 1 when RIGHT is set. The loop count becomes end - start. For HCENTER it subtracts half of that line's own width, not the width of the whole text. For a one-line string, start is 0 and end is the length, so every value is what it was before.

The width of one run is measured by a new private measureLine(text, start, end). It is the old stringWidth body with the loop bounded by start and end instead of 0 and the length. It still adds spacing once, so the width of a line is defined exactly as the width of a string is today. stringWidth then splits the text on '\n' and returns the largest measureLine result.

I start that maximum at Integer.MIN_VALUE rather than 0. spacing is read with readByte and may be negative. An empty string must still give exactly spacing, as it does now. The splitting loop always runs at least once, so the sentinel is always replaced.

Vertical anchoring is where there is a real choice. I treat the lines as one block. Every line after the first adds height, which is the font's full line pitch (ascent plus descent plus leading, as readFontData computes leading). BOTTOM subtracts (lines - 1) * height plus descent and ascent, so the bottom of the last line sits at y. VCENTER subtracts half of that extra plus ascent plus one, and keeps the existing rounding: the expression still parses as (extra + ascent + 1) >> 1.

BASELINE keeps y on the first line's baseline. Choosing the last line would make that anchor depend on how many lines follow, which surprises callers that align a label to a baseline. TOP, the default, is untouched. For one line the extra is 0 and all four cases reduce to the current arithmetic.

Lines are counted by a small static countLines that returns one more than the number of '\n' characters. The drawing loop uses the same rule. It calls indexOf('\n', start), treats -1 as the end of the text, draws the run, moves start past the separator and adds height to y. It runs while start <= length.

That rule makes a trailing '\n' produce an empty last line. I accept this on purpose so that the count and the loop agree. It means "ab\n" anchored at BOTTOM leaves room for one blank line under "ab", which is what the text literally says. An empty line draws nothing and measures as spacing, which never exceeds a real line's width and only equals it when all advances are zero.

A '\r' before '\n' is not stripped. It probably has no glyph and advances 0, and special-casing it would widen the job for no visible gain.

Here is one example: "ab\na", left-anchored at x 10 and top y 20, with advances 5 for 'a' and 6 for 'b', spacing 1, height 12, ascent 9, descent 2.

Today 'a' is drawn at 10 and 'b' at 15. The newline adds nothing, so the second 'a' lands at 21 on the same row. stringWidth gives 5 + 6 + 0 + 5 + 1 = 17.

After the change, "ab" is drawn as before, and the second 'a' is drawn at x 10, y 32. stringWidth gives max(12, 6) = 12. Right-anchored at 100, the first line places 'b' from 94 and 'a' from 89, and the second line places its 'a' from 95. With BOTTOM at y 50, y becomes 50 - 12 - 11 = 27 for the first line and 39 for the second. The second line's bottom edge, 39 + 9 + 2, lands at exactly 50.

drawString's return value keeps its meaning: false for a null Graphics, a missing atlas, null or empty text, and true otherwise. "\n" alone is non-empty, so it returns true after drawing two empty lines. The underline parameter remains unused, as it is today. Giving it a meaning is a separate question, and nothing here depends on it.

The class comment and the doc comments of drawString and stringWidth have to be brought in line, because they describe single-row behaviour. The stringWidth comment keeps its "ab" example and gains a multi-line one. The right-anchoring and VCENTER comments move with their code, and the VCENTER one is rewritten for the new expression. findGlyph, the caches and the loading path are untouched.

A test should pin down several things. Single-line widths and right-anchored drawing must stay exactly as they are. stringWidth("ab\na") must equal stringWidth("ab"). stringWidth("a\nab") must equal the same value, since the order of lines must not matter. With HCENTER, each line must be centred on x independently. With BOTTOM, the last lit row of a two-line string must sit at y - 1 or above while the first line starts at least one height higher. stringWidth("") must still equal the gap.

@@ -5,7 +5,8 @@
  * instances per resource. The glyph and range tables are also cached per path, so later loads skip
  * those bytes and share the same arrays. drawString and stringWidth decode each character's entry
  * the same way: codes up to 0xFF index glyphs directly, and higher codes go through a binary
- * search of rangeIndex.
+ * search of rangeIndex. A '\n' in the text starts a new line one font height further down and is
+ * never looked up as a glyph; stringWidth then gives the width of the widest line.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -131,41 +132,74 @@
     }
 
     /**
-     * Returns false without drawing when there is nothing to draw.
+     * Returns false without drawing when there is nothing to draw. Text may span several lines
+     * separated by '\n': horizontal anchors apply to each line on its own and vertical anchors to
+     * the whole block of lines.
      */
     public final boolean drawString(Graphics g, String text, int x, int y, int anchor, int underline) {
         if (g == null || atlas == null || text == null || text.length() == 0) {
             return false;
         }
 
-        // With left anchoring the text is walked forwards and each advance is added after drawing.
+        // Vertical anchors place the whole block of lines, and y is moved to the top of the first
+        // line. Every line after the first adds height, so BOTTOM puts the last line's bottom at y
+        // and VCENTER centres the block; BASELINE stays on the first line's baseline. VCENTER
+        // parses as (extra + ascent + 1) >> 1, so a single line with an ascent of 9 lifts y by 5.
+        int extra = (countLines(text) - 1) * height;
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= extra + super.descent + super.ascent;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= super.ascent;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= extra + super.ascent + 1 >> 1;
+        }
+
+        // Each '\n' ends a line and is not drawn itself. A trailing '\n' still starts an empty
+        // last line, matching countLines.
+        int start = 0;
+        int length = text.length();
+
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+
+            if (end < 0) {
+                end = length;
+            }
+
+            drawSingleLine(g, text, start, end, x, y, anchor);
+
+            start = end + 1;
+            y += height;
+        }
+
+        // Returns true once the input passes the checks above, even if no character had a glyph.
+        return true;
+    }
+
+    /**
+     * Draws the characters from start up to end, which hold no '\n', with the horizontal part of
+     * anchor applied to this line alone. y is already the top of the line.
+     */
+    private void drawSingleLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
+        // With left anchoring the line is walked forwards and each advance is added after drawing.
         // Right anchoring walks it backwards from x and subtracts each advance before drawing, so
         // the last character ends at x. For "ab" at x 100, where 'b' advances 6, 'b' is placed
         // from 94.
-        int index = 0;
+        int index = start;
         int increment = 1;
-        int limit = text.length();
+        int limit = end - start;
         int advanceBefore = 0;
         int advanceAfter = 1;
 
         if ((anchor & Graphics.RIGHT) != 0) {
-            index = limit - 1;
+            index = end - 1;
             increment = -1;
 
             advanceBefore = -1;
             advanceAfter = 0;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) >> 1;
-        }
-
-        // y is moved to the top of the line. VCENTER parses as (ascent + 1) >> 1, so an ascent of
-        // 9 lifts y by 5.
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= super.descent + super.ascent;
-        } else if ((anchor & Graphics.BASELINE) != 0) {
-            y -= super.ascent;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= super.ascent + 1 >> 1;
+            x -= measureLine(text, start, end) >> 1;
         }
 
         for (int i = limit; --i >= 0; index += increment) {
@@ -204,8 +238,6 @@
             }
         }
 
-        // Returns true once the input passes the checks above, even if no character had a glyph.
-        return true;
     }
 
     /**
@@ -234,15 +266,45 @@
     }
 
     /**
-     * Sums the advance byte of every character, with missing ones counting 0, then adds spacing
-     * once. Advances 5 and 6 with spacing 1 give 12 for "ab". A null text throws
-     * NullPointerException.
+     * Gives the width of the widest line, where lines are separated by '\n'. A line's width sums
+     * the advance byte of every character, with missing ones counting 0, then adds spacing once.
+     * Advances 5 and 6 with spacing 1 give 12 for "ab", and also 12 for "ab\na". A null text
+     * throws NullPointerException.
      */
     public final int stringWidth(String text) {
+        // The loop runs at least once, so result is always replaced, even when spacing is
+        // negative.
+        int result = Integer.MIN_VALUE;
+        int start = 0;
+        int length = text.length();
+
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+
+            if (end < 0) {
+                end = length;
+            }
+
+            int width = measureLine(text, start, end);
+
+            if (width > result) {
+                result = width;
+            }
+
+            start = end + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Width of the characters from start up to end, which hold no '\n', plus spacing once.
+     */
+    private int measureLine(String text, int start, int end) {
         int result = 0;
-        int i = text.length();
-
-        while (--i >= 0) {
+        int i = end;
+
+        while (--i >= start) {
             char c = text.charAt(i);
             long compressed = 0L;
 
@@ -259,4 +321,20 @@
 
         return result + spacing;
     }
+
+    /**
+     * Counts the lines in text: one more than the number of '\n' characters, so "a\nb" and "a\n"
+     * both count 2.
+     */
+    private static int countLines(String text) {
+        int count = 1;
+        int i = text.indexOf('\n');
+
+        while (i >= 0) {
+            count++;
+            i = text.indexOf('\n', i + 1);
+        }
+
+        return count;
+    }
 }
